When the token request before a red-packet send fails, the user is left with nothing. A progress code, result kinds -1 and 0, kind 1 without a stored password, and unknown kinds all just dismiss the loader, and most of them only write a log line. The sending screen cannot show a message, re-enable its send button or offer a retry, because it never learns that the flow stopped. Callers should be able to opt in to being told, on the main thread, that the request ended without the password dialog, along with a short reason. Existing callers must behave exactly as today.

Every outcome of this callback is posted to the main thread through an ActivityRunnable, and each one dismisses the loading indicator. onProgress logs the code with the "get token token onError" prefix. onResult logs the label for kinds -1 and 0. For kind 1 it opens the password dialog only when the captured platform status Optional is present, and for any other kind it does nothing. In four of these five paths the send flow simply ends. The comments say so openly: "no message is shown to the user", "the flow stops quietly", "Unlisted kinds are ignored".

The cause is structural. The callback holds a reference to the activity but uses it only to build each ActivityRunnable and to call showPasswordDialog, and it has no way to report the other outcomes. The activity creates it with this, the amount and the message text inside a background task, and then never hears from it again unless the dialog appears.

I want an optional failure listener that the callback calls from inside the posted runnables, so it already runs on the main thread and only while the ActivityRunnable lets the task run. It receives a short reason string. A second constructor takes the listener. The existing three-argument constructor delegates with null, so the one existing call site in SendRedPacketBaseActivity compiles unchanged and keeps today's silent behaviour. A small notifyFailure helper checks for null, so no branch needs its own null check.

The code suggests another route: add a method such as onTokenRequestFailed to SendRedPacketBaseActivity and call it through the activity field. That would force every subclass of the base activity to take the behaviour. It would also put a new contract on a class this callback does not own. A listener lets each screen choose, and it keeps the change to this one file. I also considered passing the raw kind and label as separate arguments. Progress codes and result kinds are two separate number spaces, though, and mixing them in one int parameter would invite misreading. A single reason string avoids that and is enough for a toast or a log on the caller's side.

The reasons follow the branches. The progress path passes "progress " plus the code. Kinds -1 and 0 pass the label, wrapped in String.valueOf because the current code only ever concatenates getLabel() and I do not want to rely on its declared type. Kind 1 with an absent Optional passes "no password". The default branch passes "kind " plus the kind. In every branch the listener is called after LoadingUtils.dismiss() and after any existing log line, so log order and loader handling stay as they are. The successful path, kind 1 with a present password, does not call the listener, and showPasswordDialog still gets the same password, amount and remark.

Some edge cases. A null label on kind -1 or 0 reaches the listener as the text "null", the same as it appears in the log today. If the activity has gone away, the ActivityRunnable probably skips the task, so the listener is skipped too. That seems right, because a listener tied to a dead screen should not run. The password Optional is still read on the calling thread before posting, and I leave that alone.

Two examples. Take a result of kind 0 with label "expired". Today the loader is dismissed and "[https] [account] get token token: expired" is logged, and nothing else happens. With a listener, the same log line appears and then the listener receives "expired". Now take kind 1 while getPlatformStatus() returns an absent Optional. Today the loader is dismissed and the flow ends without a trace. With a listener, it receives "no password". With the old constructor, both cases behave exactly as before.

The header comment and the inline comments on onProgress, the switch, kind 1 and the default branch all describe silence that is no longer guaranteed, so each needs rewording to mention the listener. No protocol, logged text or stored value changes.

A test should build the callback with a recording listener and drive onProgress and onResult with each kind. It should check that the listener hears once for a progress code, -1, 0, kind 1 without a password and an unknown kind such as 2, with the expected reason texts. It should check that the listener is not called when kind 1 has a password. It should also check that the three-argument constructor still works with no listener and throws nothing on any path.

@@ -2,7 +2,9 @@
  * Handles the token request made before a red-packet send. Every outcome is posted to the main
  * thread and dismisses the loading indicator. Progress codes are logged, as are result kinds -1
  * and 0, and kind 1 opens the password dialog with the stored amount and remark when the platform
- * status holds a password value. Any other kind does nothing further.
+ * status holds a password value. Every outcome that does not open the dialog (a progress code,
+ * kinds -1 and 0, kind 1 without a password value, or any other kind) is also reported to the
+ * optional failure listener, so the caller can tell the user or re-enable its controls.
  */
 package com.melnorix.talkmessage.account.ui.redpacket;
 
@@ -22,24 +24,46 @@
     final SendRedPacketBaseActivity activity;
     final String remark;
     final double amount;
+    final FailureListener failureListener;
+
+    /**
+     * Told on the main thread when the token request ends without opening the password dialog.
+     */
+    interface FailureListener {
+        void onTokenRequestFailed(String reason);
+    }
 
     TokenRequestCallback(SendRedPacketBaseActivity activity, double amount, String remark) {
+        this(activity, amount, remark, null);
+    }
+
+    TokenRequestCallback(SendRedPacketBaseActivity activity, double amount, String remark,
+            FailureListener failureListener) {
         this.activity = activity;
         this.amount = amount;
         this.remark = remark;
+        this.failureListener = failureListener;
+    }
+
+    // Must run on the main thread; without a listener the outcome stays silent as before.
+    void notifyFailure(String reason) {
+        if (failureListener != null) {
+            failureListener.onTokenRequestFailed(reason);
+        }
     }
 
     @Override
     public void onProgress(final int progress) {
 
-        // Even a failure only logs the code and removes the loader; no message is shown to the
-        // user.
+        // A failure logs the code, removes the loader and is passed on to the failure listener,
+        // if there is one.
         MainThread.postActivityTask(new ActivityRunnable(activity) {
 
             @Override
             public void run() {
                 AsyncLog.info("[https] [account] get token token onError: " + progress);
                 LoadingUtils.dismiss();
+                notifyFailure("progress " + progress);
             }
         });
     }
@@ -54,26 +78,32 @@
             @Override
             public void run() {
                 LoadingUtils.dismiss();
-                // -1 and 0 are only logged, 1 continues with the password dialog
+                // -1 and 0 are logged and reported, 1 continues with the password dialog
                 switch (result.getKind()) {
                     case -1: {
                         AsyncLog.info("[https] [account] get token token: " + result.getLabel());
+                        notifyFailure(String.valueOf(result.getLabel()));
                     }
                     break;
                     case 0: {
                         AsyncLog.info("[https] [account] get token token: " + result.getLabel());
+                        notifyFailure(String.valueOf(result.getLabel()));
                     }
                     break;
                     case 1: {
-                        // With kind 1 but no password value the flow stops quietly, as the loader
-                        // is already dismissed.
+                        // With kind 1 but no password value the loader is already dismissed and
+                        // only the failure listener hears of it.
                         if (password.isPresent()) {
                             activity.showPasswordDialog(password, amount, remark);
+                        } else {
+                            notifyFailure("no password");
                         }
                     }
                     break;
-                    // Unlisted kinds are ignored after the loader is dismissed.
+                    // Unlisted kinds are reported to the failure listener after the loader is
+                    // dismissed.
                     default: {
+                        notifyFailure("kind " + result.getKind());
                     }
                 }
             }
